Activating, modifying or deactivating IM chat for a user who has no SIP URI still sends a request to the switch, with an empty user name in it. Nothing says locally that the user cannot be identified. Such an action should fail before the add or remove request goes out, with a message saying which operation failed and that the SIP URI is missing. Users with a SIP URI must see no difference.

Both service requests identify the user by one thing only: a UserNaturalKeyDO built straight from sipURI. The add call and the remove call each wrap whatever that variable holds and send it along with the imchat identifier. Nothing at either call looks at the value, so a null or blank URI becomes a key that names nobody. What the far end does with such a key still has to be checked. It probably rejects it with an error that says little about the cause, and at worst it accepts the request without touching the intended user.

The check belongs where the key is made, because that is the point at which a missing URI becomes a bad request. Two separate tests ahead of the calls would repeat the same condition, so I prefer one small private method that either returns a usable key or fails, used by both calls. A single test higher up would have to work out again which actions send a request at all. Keeping it inside the two calls means an action that reaches neither of them is unaffected by a missing URI.

Returning quietly is the other obvious choice, and I reject it. An activation would look successful while the user has no chat service, and a deactivation would look finished while the service may still be assigned. For the failure I use RemoteException with a plain message. It is a checked type from the standard library, and the remote calls here probably already oblige callers to handle it. Whether some caller retries on that type should be checked, since a retry will not supply a URI.

Take an activation with sipURI null. At present addServicesForUser is called with new UserNaturalKeyDO(null). With the check, the key is never built, the call is not made, and the exception reads "Cannot add service imchat: user has no SIP URI". A deactivation with three spaces as the URI currently sends those spaces as the user name; it will instead fail with the same sentence, saying "remove" in place of "add". With "alice@example.com" the key holds exactly that string both before and after. I trim only to decide whether there is any text, so a URI with stray spaces around it is still passed on as looked up. Judging whether a non-blank URI is well formed is left to the service.

Tests should cover null, empty and whitespace-only values for both the add and the remove path, asserting the message and that neither service method is called. One more case per path should confirm that an ordinary URI arrives unchanged in the key. The operation word deserves its own assertion, since the two call sites differ only in that argument and are easy to swap by mistake.

@@ -63,7 +63,7 @@
             ssido.setVendor( new VendorNaturalKeyDO("nortel") );
 
             userService.addServicesForUser( 
-                new UserNaturalKeyDO(sipURI),
+                imchatUserKey(sipURI, "add"),
                 new SystemServiceIdentifierDO[]{ ssido } );
         }
 		else if ( featureAction.isDeactivate() )
@@ -74,7 +74,7 @@
             ssido.setVendor( new VendorNaturalKeyDO("nortel") );
 
             userService.removeServicesFromUser( 
-                new UserNaturalKeyDO(sipURI),
+                imchatUserKey(sipURI, "remove"),
                 new SystemServiceIdentifierDO[]{ ssido } );
         }                                               
     }
@@ -96,4 +96,26 @@
     }
 
 
+    //================================================
+    // Helper Methods
+    //================================================
+
+    /**
+     * Builds the key that names the user in an imchat request. The SIP URI is all that identifies
+     * the user there, so a missing or blank one is refused here and not sent to the switch.
+     *
+     * @param sipURI  the SIP URI looked up for the feature action, possibly null or blank
+     * @param request what the request does, for the message: "add" or "remove"
+     * @return the key for a SIP URI that has text, passed on exactly as looked up
+     * @throws RemoteException if there is no SIP URI to name the user by
+     */
+    private UserNaturalKeyDO imchatUserKey (String sipURI, String request)
+	throws RemoteException {
+        if (sipURI == null || sipURI.trim().length() == 0) {
+            throw new RemoteException("Cannot " + request + " service imchat: user has no SIP URI");
+        }
+        return new UserNaturalKeyDO(sipURI);
+    }
+
+
 }
